The right button on the member mute screen always looks active and always fires, even when no member has been picked. Tapping it before choosing anyone hands the confirm handler a selection that is either missing or empty, which at best sends a pointless mute or unmute request and at worst fails. The button should look disabled (grey) and ignore taps until at least one member is selected, and turn blue again once something is chosen. Switching between mute and unmute wording should also keep the selected count in the label instead of dropping it.

Today the title bar is set up once in init: the right label gets "禁言", its text colour is fixed to Color.BLUE, and the right click goes straight to a GroupMemberMuteLayout$1 built with this layout. Nothing between the tap and that handler checks whether anyone is selected. The only thing that tracks the selection is the adapter callback, which copies the adapter's list into mDelMembers and rewrites the right label, with a count when the list is non-empty.

The gap is clearest on first show. mDelMembers is declared without an initial value, so until the adapter reports a change it is null. The click handler reads mDelMembers directly, so a tap before any selection probably either throws on the null list or forwards nothing useful to the listener. After the user selects and then clears everyone, mDelMembers is an empty list, and a tap most likely reports an empty set of accounts to the fragment. Neither case makes sense for a mute or unmute action, and the blue label gives no hint that the button has nothing to act on.

What I want is for the button to show its state and enforce it. While nothing is selected the right label turns grey and taps are ignored. Once at least one member is selected it turns blue and the tap goes through to the existing handler as before. I keep the existing handler class unchanged and wrap it. The wrapper is a View.OnClickListener that returns early when there is no selection and otherwise calls the stored GroupMemberMuteLayout$1 instance's onClick with the same view. setOnRightClickListener already accepts that handler, so it is a View.OnClickListener, and storing it under that type is safe. This needs an import of android.view.View.

I considered disabling the right TextView returned by getRightTitle instead of wrapping the listener. The title bar probably attaches its right click listener to a container around the label and icon rather than to the label, so disabling the text view would not reliably block the tap. Guarding in the listener works wherever the title bar attaches it. Another option is to let the handler itself check for an empty list, but that class lives apart from this layout, and the layout is the one that knows the selection state and draws the button.

The selection test is needed both in the click guard and when drawing the label, so I add a small private hasSelection that returns true only when mDelMembers is non-null and non-empty. Both the null state before any callback and the empty list after clearing count as "nothing selected", which covers both problem cases above.

The label logic is currently written out twice. The adapter callback has four branches (type 1 or not, count positive or not), and setType writes the plain label again. I fold this into one private updateRightTitle. It picks "禁言" when type is 1 and "确定" otherwise, appends "（n）" when there is a selection, sets the right title, and sets the colour: blue when something is selected, grey when not. I put the two colours into named constants so the enabled and disabled looks are defined in one place. The adapter callback then just stores the list and calls updateRightTitle. The comment that explained the count format moves with the logic into the helper, so it still sits next to the code it describes.

setType changes as well. It still sets the middle title to "禁言成员" for type 1 and "取消禁言" otherwise, but the right label now comes from updateRightTitle instead of being reset to the bare word. With an empty selection the text is exactly what setType produced before, now in grey. If members were already selected, the count stays in the label rather than being lost, which matches the task's request. The fragment calls setType before setDataSource, so in that flow nothing is selected yet and the label reads plain "禁言" or "确定" in grey, as intended.

In init, the fixed Color.BLUE becomes the disabled colour, because nothing can be selected right after inflation. I leave the initial "禁言" and "禁言成员" titles in init as they are. Running updateRightTitle there would switch the right label to "确定" because type is still 0, and that would change the look for any user of the layout that never calls setType. The file header comment says the right button reports the chosen accounts. I extend it to say the button stays grey and ignores taps until a member is selected, so the header still describes the class accurately.

Two examples. First, type 1 with a fresh screen and a tap on the right button. Today the label is blue "禁言" and the tap reaches the handler with mDelMembers null. With the change, the label is grey "禁言" and the tap returns at the guard without calling the handler. Second, type 2 and the user selects three members. Today the callback sets "确定（3）" in the existing blue. With the change, the label reads "确定（3）" in blue and the tap reaches the handler as before. If the user then clears all three, today the label becomes "确定", still blue and still tappable. Now it becomes grey "确定" and taps are ignored.

Some edge cases. If setType is called again after members are selected, say three members with type switched to 1, the old code shows "禁言" and hides the count until the next selection change. The new code shows "禁言（3）" in blue. setDataSource does not touch mDelMembers, and I leave it alone. Whether the adapter clears its own selection when the data source is replaced still has to be checked, and any change it makes reaches the label through the same callback. The guard runs on the UI thread, like the selection callback, so there is no race between reading and replacing mDelMembers.

Nothing a caller relies on changes name or signature. getTitleBar, setDataSource, setParentLayout, setGroupMemeberOperationListener and setType stay as they are. The fragment's left-click listener on the title bar is untouched. The package-visible fields mDelMembers, mGroupInfo and groupMemeberOperationListener keep their visibility, so the handler can still read them. The view-binding lookup only needs the class and its constructors, which do not change.

A test should cover four things. With no selection, a right click must not reach the wrapped handler and the right title must be grey. After a selection callback with a non-empty list, the title must read the word plus the full-width count in blue and the click must reach the handler. After a callback with an empty list, the title must return to grey with the plain word. Calling setType(1) and then setType(2) with two members selected must move the label from "禁言（2）" to "确定（2）" while the middle title switches from "禁言成员" to "取消禁言".

@@ -2,7 +2,8 @@
  * Shows a group's members in a selectable list under a title bar whose right button reports the
  * chosen members' accounts to a registered listener. init inflates the layout and wires the title
  * bar and the adapter, and setDataSource fills the list. The adapter's selection callback keeps
- * mDelMembers and the right-button label in step. The click handler in GroupMemberMuteLayout$1
+ * mDelMembers and the right-button label in step. The right button is grey and ignores clicks until
+ * at least one member is selected, then turns blue. The click handler in GroupMemberMuteLayout$1
  * reads mDelMembers, mGroupInfo and groupMemeberOperationListener directly, so they stay
  * package-visible. setType switches the titles between mute wording and confirm/unmute wording.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,6 +33,11 @@
     private GroupMemberDeleteAdapter mAdapter;
     GroupInfo mGroupInfo;
     List<GroupMemberInfo> mDelMembers;
+
+    /** Colour of the right button while at least one member is selected and clicks go through. */
+    private static final int RIGHT_TITLE_ENABLED_COLOR = Color.BLUE;
+    /** Colour of the right button while nothing is selected and clicks are ignored. */
+    private static final int RIGHT_TITLE_DISABLED_COLOR = Color.GRAY;
 
     /**
      * Selects the wording: 1 uses the mute labels, and any other value uses the confirm and unmute
@@ -58,9 +65,20 @@
         mTitleBar = findViewById(R.id.group_member_title_bar);
         mTitleBar.setTitle("禁言", TitleBarLayout.POSITION.RIGHT);
         mTitleBar.setTitle("禁言成员", TitleBarLayout.POSITION.MIDDLE);
-        mTitleBar.getRightTitle().setTextColor(Color.BLUE);
+        mTitleBar.getRightTitle().setTextColor(RIGHT_TITLE_DISABLED_COLOR);
         mTitleBar.getRightIcon().setVisibility(GONE);
-        mTitleBar.setOnRightClickListener(new GroupMemberMuteLayout$1(this));
+        // The right button stays inert until at least one member is selected, so the confirm
+        // handler never runs with a missing or empty selection.
+        final View.OnClickListener confirmListener = new GroupMemberMuteLayout$1(this);
+        mTitleBar.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasSelection()) {
+                    return;
+                }
+                confirmListener.onClick(v);
+            }
+        });
 
         // Each selection change replaces mDelMembers with the adapter's list, so the click handler
         // never has to query the adapter.
@@ -69,21 +87,7 @@
             @Override
             public void onSelectChanged(List<GroupMemberInfo> list) {
                 mDelMembers = list;
-                // The label shows the count. For example, three selected with type 1 gives 禁言（3）,
-                // and an empty selection restores the plain label.
-                if (mDelMembers.size() > 0) {
-                    if (type == 1) {
-                        mTitleBar.setTitle("禁言（" + mDelMembers.size() + "）", TitleBarLayout.POSITION.RIGHT);
-                    } else {
-                        mTitleBar.setTitle("确定（" + mDelMembers.size() + "）", TitleBarLayout.POSITION.RIGHT);
-                    }
-                } else {
-                    if (type == 1) {
-                        mTitleBar.setTitle("禁言", TitleBarLayout.POSITION.RIGHT);
-                    } else {
-                        mTitleBar.setTitle("确定", TitleBarLayout.POSITION.RIGHT);
-                    }
-                }
+                updateRightTitle();
             }
         });
         mMembers = findViewById(R.id.group_del_members);
@@ -114,11 +118,26 @@
     public void setType(int type) {
         this.type = type;
         if (this.type == 1) {
-            mTitleBar.setTitle("禁言", TitleBarLayout.POSITION.RIGHT);
             mTitleBar.setTitle("禁言成员", TitleBarLayout.POSITION.MIDDLE);
         } else {
-            mTitleBar.setTitle("确定", TitleBarLayout.POSITION.RIGHT);
             mTitleBar.setTitle("取消禁言", TitleBarLayout.POSITION.MIDDLE);
         }
+        // Keeps the selection count if members were already chosen before the wording changes.
+        updateRightTitle();
+    }
+
+    private boolean hasSelection() {
+        return mDelMembers != null && !mDelMembers.isEmpty();
+    }
+
+    private void updateRightTitle() {
+        // The label shows the count. For example, three selected with type 1 gives 禁言（3）,
+        // and an empty selection restores the plain label in the disabled colour.
+        String label = type == 1 ? "禁言" : "确定";
+        if (hasSelection()) {
+            label = label + "（" + mDelMembers.size() + "）";
+        }
+        mTitleBar.setTitle(label, TitleBarLayout.POSITION.RIGHT);
+        mTitleBar.getRightTitle().setTextColor(hasSelection() ? RIGHT_TITLE_ENABLED_COLOR : RIGHT_TITLE_DISABLED_COLOR);
     }
 }
